The host and traveller management lists only support single taps, each forwarded to the item click listener. There is no way to pick several profiles at once, for example to act on a group of them together. A long press on a row should start a selection mode in which taps select or deselect rows instead of opening them. Selected rows should look distinct. The screen should be told how many rows are selected, should be able to read the selected profiles in list order, and should be able to leave the mode again. Outside selection mode, taps should behave exactly as they do now.

Today every row gets exactly one interaction. The click listener set in `bind` calls `itemClickListener.onItemClick(itemView, getAdapterPosition(), data)` and nothing else. No long-press handler is set, and the adapter keeps no state about rows apart from the list reference held in `items`. A screen that manages hosts or travellers therefore has to handle profiles one at a time. Nothing in the adapter lets it mark several of them.

I want selection to live in the adapter rather than in each fragment. Both management screens build a `ManageListAdapter` the same way, by constructing it with the activity and profile and then calling `setItems` with their list. Putting the state here gives both screens the feature at once. It also means the rebinding that shows a row as selected happens in the one place that knows how rows are drawn.

The first decision is how to key the selection. Positions are fragile, because `setItems` deliberately keeps the caller's live list and later edits to it show up on the next bind. A position chosen now may point at a different profile after the caller changes the list. I also don't want to rely on `equals` of `HostProfileData` or `TravelProfileData`. The profile classes may well compare by contents, and then two distinct rows could count as one selection. So the selection is a set built over an `IdentityHashMap` and keyed by the data object itself. Only the standard library is needed for that.

For reading the selection back, I iterate `items` and collect each object that is in the set. The result then always follows the current list order, and profiles the caller has since removed from its list drop out on their own. If `items` is null, the method returns an empty list, matching how `getItemCount` treats a null list as empty. A profile that appears twice in the list appears twice in the result. That mirrors the rows on screen, so I accept it.

Entering the mode uses a long press, which is the usual gesture on the platform. The long-click handler reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder has been removed or a data set change is still waiting for layout, so the handler returns false and does nothing. Otherwise it switches selection mode on if needed, toggles the pressed row and returns true so the press is consumed. While the mode is on, the tap handler toggles the row and returns without calling `itemClickListener`. When the mode is off, the tap path is unchanged, including passing `getAdapterPosition()` straight through as it does now. That keeps existing callers getting exactly what they get today.

Turning the mode on or off calls `notifyDataSetChanged`, because every visible row's look may change. Toggling a single row only calls `notifyItemChanged(position)`. Leaving the mode through `setSelectionMode(false)` clears the set, and if anything was selected the listener hears the new count of 0. If the requested mode equals the current one, the call returns immediately, so repeated calls don't cause needless rebinds.

I considered leaving the mode automatically when the last row is deselected. I'm leaving that decision to the screen instead. The listener receives the count on every change, so a fragment that wants the automatic behaviour can call `setSelectionMode(false)` when it sees 0. A fragment that shows a selection toolbar can keep it open. Building the auto-exit into the adapter would force one policy on both screens.

`setItems` needs one adjustment. If the caller hands over a different list object and something is selected, the old selection refers to profiles that are probably gone, so I clear it and report the new count. Passing the same list again keeps the selection. The assignment itself stays a plain reference, so the live-list behaviour described in the Javadoc still holds, and I extend that comment to mention the clearing. The method still sends no change notification for the list itself, as before.

To show the selected state, `bind` calls `itemView.setActivated(selectionMode && selected.contains(data))`. Setting this on every bind matters because holders are recycled. A holder that showed a selected host must not keep that look when it is reused for an unselected row. Whether the row background in `item_manage_list` reacts to the activated state still has to be checked. If it doesn't, a selector drawable in the layout would probably be the follow-up. The adapter's part is only to set the state correctly.

Two comments have to change. The file header says each tap goes to the base class's item click listener, which is now only true outside selection mode. The comment above the click listener needs the same qualification and a note about the long press. The comment warning that objects other than the two profile classes make `bind` throw stays as it is, because that behaviour doesn't change.

An example. Take a list of two hosts, hostA at position 0 and hostB at position 1. With the present lines, a long press on row 1 does nothing, and a tap on row 0 calls `onItemClick(itemView, 0, hostA)`. With the new lines, a long press on row 1 turns selection mode on, all rows rebind, hostB is added to the set, row 1 is rebound as activated, and the listener hears 1. A following tap on row 0 adds hostA, the listener hears 2, and `onItemClick` is not called. `getSelectedItems()` then returns [hostA, hostB] in list order. After `setSelectionMode(false)`, the listener hears 0, every row rebinds unactivated, and a tap on row 0 again calls `onItemClick(itemView, 0, hostA)`.

A second example covers replacing the list. If hostB is selected and the fragment calls `setItems` with a freshly loaded list, the set is cleared and the listener hears 0. If hostB is simply removed from the same list object, the set still holds it, but `getSelectedItems()` leaves it out because it is no longer in `items`. Tests should cover both cases. They should also check that a tap outside selection mode still reaches `itemClickListener` with the adapter position and original object, and that a long press during a pending removal (`NO_POSITION`) changes nothing. Finally, they should check that two equal-content profile objects are selected independently, and that leaving the mode resets both the set and the activated state of rebound rows.

@@ -1,6 +1,7 @@
 /*
  * Lists host and traveller profiles as rows with an avatar, a trust badge, role icons, a first
- * name and a city name, and passes each tap to the base class's item click listener. setItems
+ * name and a city name, and passes each tap to the base class's item click listener. A long press
+ * starts a selection mode in which taps select or deselect rows instead. setItems
  * keeps the caller's list as it is, and getItemCount treats a null list as empty. bind chooses
  * coloured or grey role icons by the concrete profile class, then fills the rest from the shared
  * IManageData getters. Avatar URLs go through the profile's registry before Glide loads them.
@@ -26,7 +27,11 @@
 import com.zenvitor.android.util.DisplayFormatter;
 import com.zenvitor.travel.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageListAdapter extends BaseListAdapter {
     /**
@@ -34,6 +39,21 @@
      * city values into a display name.
      */
     private ProfileContext profile;
+
+    /**
+     * Rows picked while selection mode is on, compared by identity so that two profile objects
+     * with equal contents are still told apart.
+     */
+    private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected rows whenever the selection grows, shrinks or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ManageListAdapter(Context context, ProfileContext profile) {
         super(context);
@@ -42,10 +62,56 @@
 
     /**
      * Keeps a reference to the caller's list without copying it or sending a change notification,
-     * so later edits to that list show up on the next bind.
+     * so later edits to that list show up on the next bind. Passing a different list than the
+     * current one clears the selection.
      */
     public void setItems(List items) {
+        if (items != this.items && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. All rows are rebound
+     * either way so their selected state is shown or hidden.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected profiles in list order. Selected objects no longer in the list are
+     * left out.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<Object>();
+        if (null == items) {
+            return result;
+        }
+        for (Object item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,6 +123,20 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    private void toggleSelection(Object data, int position) {
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -115,16 +195,40 @@
             {
                 nameText.setText(item.getFirstName());
                 areaText.setText(DisplayFormatter.resolveCityName(profile, item.getCountry(), item.getProvince(), item.getCity()));
-            }
-
-            // The listener receives the original data object and the holder's current adapter
-            // position.
+                // Set on every bind so a recycled holder never keeps another row's state.
+                itemView.setActivated(selectionMode && selected.contains(data));
+            }
+
+            // Outside selection mode the listener receives the original data object and the
+            // holder's current adapter position. In selection mode a tap toggles the row instead,
+            // and a long press starts selection mode and toggles the pressed row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(data, position);
+                        }
+                        return;
+                    }
                     itemClickListener.onItemClick(itemView, getAdapterPosition(), data);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!selectionMode) {
+                        setSelectionMode(true);
+                    }
+                    toggleSelection(data, position);
+                    return true;
+                }
+            });
         }
     }
 }
